CountryConfiguration spells out its full set of properties separately in equals, hashCode and toString, and the comment at the top of the file warns that a new property means extending all three by hand. If one of them is missed, nothing fails to compile: equality, hashing and the printed form simply stop agreeing about what a configuration contains. Please make the set of properties that these methods cover something that is stated once and shared by all three. Equality results, hash values, the printed text and the constructor must stay exactly as they are for existing callers.

CountryConfiguration writes the same list of 21 properties three times after the constructor. In equals it is a run of comparisons that each return false on a mismatch, in hashCode it is a chain of multiply-by-31 steps, and in toString it is one very long string template. All three agree today, so I am not fixing a wrong result. The weakness is that the agreement rests only on care, and the header comment admits this by saying that all three methods must be extended in step.

The cost of a slip depends on which method is missed. If a new property reaches hashCode but not equals, two objects that compare equal can hash differently, which breaks the contract that hash-based collections rely on. If it reaches equals but not hashCode, the contract holds, but hashing ignores the new value. If it is missing only from toString, a log line can show two unequal configurations as identical text. The compiler reports none of these cases.

What the three methods share is an ordered set of properties, where each one has a name and a way to read its value. Kotlin property references model exactly that. A KProperty1 has a name, which toString needs, and a get function, which all three need. I therefore put one list of references, PROPERTIES, in a private companion object directly below the constructor, because that is where someone adding a property is already working. The list follows the constructor order, which is also the order that the hash chain and the printed text use.

The most obvious alternative is to turn the class into a data class. That would remove all the hand-written code, but it would also add copy and component functions to the public surface, and the header comment describes their absence as a trait of this class. A component function for each public property would also tie callers to the parameter order if they began to destructure. This task is about removing repetition, so I do not want to widen the API as a side effect.

Another alternative is an instance method that builds a list of the current values, so that equals compares two such lists. It is shorter, but every comparison would allocate two lists before looking at the first property. It would also carry no names, so toString would still need its own copy of the property set, unless I wrote each name as a string literal beside its value. With references the list is built once for the class, and each name comes from the property itself, so a rename cannot leave a stale label behind.

In equals, the identity check and the type check stay in front. After them, a single any call over PROPERTIES returns false as soon as one property differs, so the comparison still stops at the first mismatch. The values are read as Any? and compared with !=, which uses equals on the boxed Boolean and Int values and on the strings. That gives the same answers as the typed comparisons. For marketingOptInDescription, null against null is still equal, and null against any text is still unequal.

hashCode needs more attention, because the numbers should not move. Calling hashCode on a list of values, or using a standard helper such as Objects.hash, starts the accumulation at 1 and would change every result. I fold from 0 instead. The first step is then 31 * 0 plus the first property's hash, which is exactly what the present code assigns to result before its first multiplication.

Take a configuration whose enableSupportEmail is true. The present code starts with result at 1231, and the next step gives 38161 plus the hash of supportEmailAddress. In the fold, the first step gives 0 + 1231 = 1231, and the second gives 31 * 1231 = 38161 plus the same string hash. A null marketingOptInDescription adds 0 in both versions, because the standard library's hashCode on a nullable receiver returns 0 for null. A score of 5 adds 5 in both, and Int overflow wraps in the same way. The existing comment about 1231 and 1237 therefore stays correct.

For toString, joinToString uses a comma and a space as its default separator, which matches the present template. With the class name and opening bracket as prefix and the closing bracket as postfix, a configuration with a null description, a score of 5 and the chatbot enabled still ends in marketingOptInDescription=null, score=5, chatbotEnabled=true). The private properties keep appearing there, because a companion object may refer to the private members of its containing class.

There are two costs to accept. Reading through a reference is an extra call, and Boolean and Int values are boxed on the way, so each method is slightly slower than the direct code. For a settings object with 21 values I consider that negligible. KProperty1 is part of the standard library, and using name and get on it does not require the separate full reflection library, so the only new requirement is an import.

Other code constructs this class and passes it as a parameter to the contact and settings screens. The constructor and the public properties do not change, so those uses compile as before. The UI layer probably relies on equality to decide whether a configuration has changed, which is one more reason to keep the semantics identical. The header comment does become false, so I reword it to point at PROPERTIES. Forgetting an entry in the list remains possible, but then all three methods omit the property together and still agree with each other.

A test should start from one base configuration and vary a single constructor argument at a time, expecting inequality in all 21 cases, including countryName and the two default-language flags. It should also check that two separately built identical configurations are equal and hash alike. One fixed configuration should have its hash compared with a value calculated by the explicit multiply-by-31 steps, and its complete printed text compared with a literal. Together these checks would catch a missing entry, a wrong order or a changed starting value in the fold.

@@ -2,10 +2,12 @@
  * Holds one country and language pairing's support, account and link settings, plus a score and
  * feature switches. It is a plain class with hand-written equals, hashCode and toString. Each of
  * the three covers all 21 constructor values, including the three private ones, so it compares
- * like a data class but has no copy or component functions. Adding a property means extending all
- * three methods in step.
+ * like a data class but has no copy or component functions. All three read the PROPERTIES list, so
+ * a new property must be added there as well as to the constructor.
  */
 package com.syrerex.model
+
+import kotlin.reflect.KProperty1
 
 /**
  * countryName and the two default-language flags are private, so outside code cannot read them,
@@ -34,6 +36,36 @@
     val score: Int,
     val chatbotEnabled: Boolean
 ) {
+    private companion object {
+        /**
+         * Every property that equals, hashCode and toString cover, private ones included. The
+         * order is that of the constructor; it determines the hash value and the printed form.
+         */
+        private val PROPERTIES = listOf<KProperty1<CountryConfiguration, *>>(
+            CountryConfiguration::enableSupportEmail,
+            CountryConfiguration::supportEmailAddress,
+            CountryConfiguration::enablePhoneNumber,
+            CountryConfiguration::supportPhoneNumber,
+            CountryConfiguration::enableTicketSubmission,
+            CountryConfiguration::enableMarketingOptIn,
+            CountryConfiguration::enableProductRegistration,
+            CountryConfiguration::enableWeberAccount,
+            CountryConfiguration::countryName,
+            CountryConfiguration::countryCode,
+            CountryConfiguration::languageCode,
+            CountryConfiguration::countryDefaultLanguage,
+            CountryConfiguration::globalDefaultLanguage,
+            CountryConfiguration::privacyPolicyUrl,
+            CountryConfiguration::warrantyUrl,
+            CountryConfiguration::weberConnectHelpUrl,
+            CountryConfiguration::weberIdForgotPasswordUrl,
+            CountryConfiguration::weberIdDeleteAccountUrl,
+            CountryConfiguration::marketingOptInDescription,
+            CountryConfiguration::score,
+            CountryConfiguration::chatbotEnabled
+        )
+    }
+
     /**
      * Compares every property in turn and returns false at the first mismatch. Because the class
      * is not open, the `is` check admits only exact CountryConfiguration instances, which keeps
@@ -43,33 +75,7 @@
         if (this === other) return true
         if (other !is CountryConfiguration) return false
 
-        if (enableSupportEmail != other.enableSupportEmail) return false
-        if (supportEmailAddress != other.supportEmailAddress) return false
-        if (enablePhoneNumber != other.enablePhoneNumber) return false
-        if (supportPhoneNumber != other.supportPhoneNumber) return false
-        if (enableTicketSubmission != other.enableTicketSubmission) return false
-        if (enableMarketingOptIn != other.enableMarketingOptIn) return false
-        if (enableProductRegistration != other.enableProductRegistration) return false
-        if (enableWeberAccount != other.enableWeberAccount) return false
-        // Private fields count too: two configurations that differ only in country name are
-        // unequal, even though callers cannot see why.
-        if (countryName != other.countryName) return false
-        if (countryCode != other.countryCode) return false
-        if (languageCode != other.languageCode) return false
-        if (countryDefaultLanguage != other.countryDefaultLanguage) return false
-        if (globalDefaultLanguage != other.globalDefaultLanguage) return false
-        if (privacyPolicyUrl != other.privacyPolicyUrl) return false
-        if (warrantyUrl != other.warrantyUrl) return false
-        if (weberConnectHelpUrl != other.weberConnectHelpUrl) return false
-        if (weberIdForgotPasswordUrl != other.weberIdForgotPasswordUrl) return false
-        if (weberIdDeleteAccountUrl != other.weberIdDeleteAccountUrl) return false
-        // Nullable comparison: two null descriptions are equal, while null against any text is
-        // unequal.
-        if (marketingOptInDescription != other.marketingOptInDescription) return false
-        // The score is part of equality, so identical country settings with different scores are
-        // distinct values.
-        if (score != other.score) return false
-        if (chatbotEnabled != other.chatbotEnabled) return false
+        if (PROPERTIES.any { it.get(this) != it.get(other) }) return false
 
         return true
     }
@@ -82,30 +88,8 @@
         // Booleans hash to 1231 for true and 1237 for false. A configuration with
         // enableSupportEmail true therefore starts at 1231, and the next step gives 31 * 1231 =
         // 38161 plus the email text's hash.
-        var result = enableSupportEmail.hashCode()
-        result = 31 * result + supportEmailAddress.hashCode()
-        result = 31 * result + enablePhoneNumber.hashCode()
-        result = 31 * result + supportPhoneNumber.hashCode()
-        result = 31 * result + enableTicketSubmission.hashCode()
-        result = 31 * result + enableMarketingOptIn.hashCode()
-        result = 31 * result + enableProductRegistration.hashCode()
-        result = 31 * result + enableWeberAccount.hashCode()
-        result = 31 * result + countryName.hashCode()
-        result = 31 * result + countryCode.hashCode()
-        result = 31 * result + languageCode.hashCode()
-        result = 31 * result + countryDefaultLanguage.hashCode()
-        result = 31 * result + globalDefaultLanguage.hashCode()
-        result = 31 * result + privacyPolicyUrl.hashCode()
-        result = 31 * result + warrantyUrl.hashCode()
-        result = 31 * result + weberConnectHelpUrl.hashCode()
-        result = 31 * result + weberIdForgotPasswordUrl.hashCode()
-        result = 31 * result + weberIdDeleteAccountUrl.hashCode()
         // A null description contributes 0, consistent with equals treating two nulls as equal.
-        result = 31 * result + (marketingOptInDescription?.hashCode() ?: 0)
-        // An Int is its own hash, so a score of 5 simply adds 5 after the multiply.
-        result = 31 * result + score
-        result = 31 * result + chatbotEnabled.hashCode()
-        return result
+        return PROPERTIES.fold(0) { result, property -> 31 * result + property.get(this).hashCode() }
     }
 
     /**
@@ -113,6 +97,8 @@
      * contact details and links in full.
      */
     override fun toString(): String {
-        return "CountryConfiguration(enableSupportEmail=$enableSupportEmail, supportEmailAddress=$supportEmailAddress, enablePhoneNumber=$enablePhoneNumber, supportPhoneNumber=$supportPhoneNumber, enableTicketSubmission=$enableTicketSubmission, enableMarketingOptIn=$enableMarketingOptIn, enableProductRegistration=$enableProductRegistration, enableWeberAccount=$enableWeberAccount, countryName=$countryName, countryCode=$countryCode, languageCode=$languageCode, countryDefaultLanguage=$countryDefaultLanguage, globalDefaultLanguage=$globalDefaultLanguage, privacyPolicyUrl=$privacyPolicyUrl, warrantyUrl=$warrantyUrl, weberConnectHelpUrl=$weberConnectHelpUrl, weberIdForgotPasswordUrl=$weberIdForgotPasswordUrl, weberIdDeleteAccountUrl=$weberIdDeleteAccountUrl, marketingOptInDescription=$marketingOptInDescription, score=$score, chatbotEnabled=$chatbotEnabled)"
+        return PROPERTIES.joinToString(prefix = "CountryConfiguration(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
